Every failed load puts an error dialog over the screen, even when the load only fetches something secondary. Let the code that starts a load choose to have its failure pass without a dialog, but still recorded in the log. Loads that don't ask for this, and captcha handling, must behave as they do now.

In onPostExecute, a captcha result opens the captcha screen and returns. After that, any result that is not AppTools.DownLoadComplete logs the activity id and goes to showErrorDialog, with no condition on who started the load or why. That suits a screen that has nothing to display without its data. It is heavy for a load that only adds to a screen already in use, because the user gets a dialog about something they may never have asked for. The starter of the load knows which case applies, but has no way to say so.

I considered deciding by activityId inside this class, but that would silently change what current callers get, and I can't be sure that every use of an id is equally unimportant. An opt-in on the instance is safer. A package-level field, quietErrors, fits next to topFavBizid and the other plain fields, and it leaves the constructor alone. Callers such as BelroDorActivity already keep some loaders in a variable before starting them, so setting a field there is easy. Those that chain execute straight onto the constructor, as with id 13, need a local variable first if they want the quiet behaviour.

Suppose a load with id 13 returns "500". Today that logs "Activity ID - 13" and calls showErrorDialog("500"). With quietErrors left false, exactly the same happens. With it set to true, the id line is still logged, followed by a warning reading "Load failed, no dialog shown: 500", and showErrorDialog is not called. The warning matters because the id line alone does not carry the result, so without it the reason for a quiet failure would be lost at this point.

The captcha check comes first and returns, so a quiet load still opens the captcha screen, which I want: the field is about error dialogs only. In both modes a failed load runs no layout method, so a quiet caller has to accept that its part of the screen is simply not filled in. The class comment and the comment above the failure branch both promise a dialog, so both need the exception spelled out. A test should pin three cases for a failing result: the default shows the dialog, the quiet setting does not, and a captcha result starts the captcha screen under either setting.

@@ -5,7 +5,7 @@
  * For ids 18 to 21, the execute arguments become a request map, and some of them are saved in
  * fields so that onPostExecute, which runs after doInBackground, can pass them on. A captcha
  * result opens the captcha screen, and any other result besides DownLoadComplete shows an error
- * dialog.
+ * dialog, or is only logged when quietErrors is set.
  */
 package easy.co.il.easy3;
 
@@ -33,6 +33,12 @@
     String topFavListID;
     String topFavListName;
     String topFavBizid;
+
+    /**
+     * Set to true before execute for a load the screen can do without: a failure is then written to
+     * the log and no error dialog appears. A captcha result still opens the captcha screen.
+     */
+    boolean quietErrors = false;
 
     public LoadingData(Root_FragmentActivity activity,int activityId)
     {
@@ -138,12 +144,16 @@
             StartCaptchaActivity(activity);
             return;
         }
-        // Any result other than DownLoadComplete is passed to the dialog as its error text, and no
-        // layout method runs.
+        // For any result other than DownLoadComplete no layout method runs. The result is passed to
+        // the dialog as its error text, or only to the log when quietErrors is set.
         if (result != AppTools.DownLoadComplete)
         {
             Trace.i(LOG_TAG, "Activity ID - " + activityId);
-            showErrorDialog(result);
+            if (quietErrors) {
+                Trace.w(LOG_TAG, "Load failed, no dialog shown: " + result);
+            } else {
+                showErrorDialog(result);
+            }
         } else
         {
             if (activityId==2) ((BelroDorActivity)activity).InitLayout();
